The chosen-count header of the list pages is updated in three places by hand. Entering edit mode, pressing choose all and tapping an entry each build the "已选…个" title and set the operate button's text, and the chooser click writes a title that showEditHeader overwrote a moment before. The edit-mode entry is also written inline in a click handler, while leaving edit mode has its own method. I want one way to show the chosen state and a counterpart to leaving edit mode. What the header shows in every case should stay exactly as it is today.

Today the header shows the chosen count in three spots. The chooser icon's click calls showEditHeader(true) and then writes "已选0个" into header_title. The operate button's click writes "已选" + bean.count + "个" and bean.status. onItemChooseClick writes "已选" + count + "个" and picks hw_check_all or cancle_choose_all from count < list.size(). Each spot sets the title and the button text as a pair, and each assembles the title string itself.

The chooser click is awkward for another reason. showEditHeader sets the title to getTitle() for both directions, so the click has to overwrite it straight after. A comment exists only to explain that ordering. That is a sign showEditHeader does not fully own the edit header. It resets the button for edit mode but leaves the title to the caller.

I will add a small private helper, showChosen(count, operateText). It writes the "已选" + count + "个" title and the operate button's text. All three spots can go through it. showEditHeader(true) calls it with 0 and the choose-all text, so entering edit mode lands directly on "已选0个" and the choose-all label. showEditHeader(false) keeps setting hw_check_all and getTitle() as now. The comment about the ordering then has nothing left to explain and goes away. The comment in showEditHeader is reworded to say that edit mode starts with nothing chosen.

The helper takes a String for the button text rather than a resource id. doChooseAll already hands back a resolved string in bean.status, and the operate click just passes that through. onItemChooseClick resolves its resource with getString before passing it. For these plain strings, getString and setText(int) show the same text, so the label does not change.

I considered having the helper work out the button text from the count. I rejected it because doChooseAll and onItemChooseClick do not agree on an empty list. With nothing listed, doChooseAll reports the choose-all text, since all is false and its status is hw_check_all. The onItemChooseClick rule 0 < 0 would give cancle_choose_all instead. Folding them into one rule would change one of the two, so each caller keeps deciding its own text.

The second half is edit-mode entry. The chooser click also calls the activity's showEditModel(pageType) and then setEditModel(). Leaving edit mode lives in exitEditModel, which tells the activity to cancel and, when the page has its own header, resets the header and the adapter. I will move the entry steps into an enterEditModel method beside exitEditModel. The click then just calls it. The order stays the same: the header switch first, then the activity, then the adapter. I make it protected, like exitEditModel, so subclasses can reach it the same way.

enterEditModel is only reached from the own header's icon, so header_title is never null there. The two pages without a header probably enter edit mode through their parent fragment calling setEditModel directly. Nothing changes for them. Their onItemChooseClick branch still hands the count and list.size() to the activity's upDateShareRecordPageHeader, and exitEditModel still tests header_title for null.

An example with ten entries listed. Tapping the chooser icon gives "已选0个" and the choose-all label, both before and after the change. The title used to pass through getTitle() on the way; now it goes straight there. Tapping three entries gives "已选3个" and the choose-all label, because 3 < 10. Pressing the operate button then makes doChooseAll choose all, since 3 < 10, and report count 10 with the cancel text. The header shows "已选10个" and the cancel label, exactly as the two inline setText calls did. Pressing it again with all ten chosen gives count 0 and the choose-all text, so the header reads "已选0个" with choose all.

Nothing public changes name. setEditModel, cancelEditModel, doChooseAll and exitEditModel keep their signatures and behaviour. Subclasses such as OnlinediskMyFilesFragment override onBack and onItemShortClick and call reload and chosenIds. None of these is touched. The visibility switching in showEditHeader stays line for line. So does the header-less branch of onItemChooseClick.

A test should pin down the header text through a full cycle on a page with its own header. It should cover entering edit mode ("已选0个", choose all), one item chosen, choose all pressed (count equal to the list size, cancel label), and cancel (the title back to getTitle(), choose all on the button). It should also check that choose all on an empty list still reads "已选0个" with the choose-all label, which is the case the shared helper must not alter.

@@ -137,12 +137,7 @@
         header_chooseall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showEditHeader resets the title to getTitle, so the chosen count must be written
-                // after it.
-                showEditHeader(true);
-                header_title.setText("已选0个");
-                ((OnlinediskIndexActivity) getActivity()).showEditModel(pageType);
-                setEditModel();
+                enterEditModel();
             }
         });
         header_cancel.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +150,7 @@
             @Override
             public void onClick(View v) {
                 ChooseBean bean = doChooseAll();
-                header_title.setText("已选" + bean.count + "个");
-                header_operate.setText(bean.status);
+                showChosen(bean.count, bean.status);
             }
         });
         header_back.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +166,20 @@
         header_cancel.setVisibility(edit ? View.VISIBLE : View.GONE);
         header_chooseall.setVisibility(edit ? View.GONE : View.VISIBLE);
         header_back.setVisibility(edit ? View.GONE : View.VISIBLE);
-        // Each switch, into edit mode or out of it, starts the operate button at choose all.
-        header_operate.setText(R.string.hw_check_all);
-        header_title.setText(getTitle());
+        // Each switch, into edit mode or out of it, starts the operate button at choose all; edit
+        // mode starts with nothing chosen, and outside it the title comes back.
+        if (edit) {
+            showChosen(0, getString(R.string.hw_check_all));
+        } else {
+            header_operate.setText(R.string.hw_check_all);
+            header_title.setText(getTitle());
+        }
+    }
+
+    /** Shows the chosen count in the own header's title and operateText on its operate button. */
+    private void showChosen(int count, String operateText) {
+        header_title.setText("已选" + count + "个");
+        header_operate.setText(operateText);
     }
 
     protected void onBack() {
@@ -199,6 +204,13 @@
 
     public void cancelEditModel() {
         adapter.setEditMode(false);
+    }
+
+    /** Enters edit mode from the own header: it shows the chosen count and the tabs give way. */
+    protected void enterEditModel() {
+        showEditHeader(true);
+        ((OnlinediskIndexActivity) getActivity()).showEditModel(pageType);
+        setEditModel();
     }
 
     /** Leaves edit mode: the tabs come back and the header shows the title again. */
@@ -349,10 +361,9 @@
         if (header_title == null) {
             ((OnlinediskIndexActivity) getActivity()).upDateShareRecordPageHeader(count, list.size());
         } else {
-            header_title.setText("已选" + count + "个");
             // The button offers choose all while any entry is unchosen, and offers cancel once all
             // are chosen.
-            header_operate.setText(count < list.size() ? R.string.hw_check_all : R.string.cancle_choose_all);
+            showChosen(count, getString(count < list.size() ? R.string.hw_check_all : R.string.cancle_choose_all));
         }
     }
 
